Creating an item always uses the option and variant currently selected in the config. A caller that wants a different option or variant must change the shared selection first. Let a caller optionally request either one for a single creation, with missing or empty requests falling back to the config's selection.

The task reads both choices from `configInfo`, which is the current value of `viewModel.configLiveData`. `optionValue` comes only from `selectedOptionId`, and `varietyValue` comes only from `selectedVariantId`. The constructor offers no way to say "this variant, just this once". A caller that needs that has to change the config itself, and anything observing that LiveData probably reacts to the change. Pre-filling `params` does not help either: as soon as the config has a selected variant, `params[variant.paramName ?: "variant_id"]` is overwritten with it, and the caller would also have to know `paramName`.

I add two nullable constructor parameters, `optionId` and `variantId`, at the end of the list with `null` as their default, so existing constructor calls still compile and behave as they do now. Each value is resolved where it is already computed: the requested id comes first, then the config's id. The code that picks the parameter name stays the single place where the key is decided, so callers pass only an id.

Suppose `selectedVariantId` is "12" and a caller wants "15". Today the request carries "12" whatever the caller intends. With `variantId = "15"` it carries "15", and the config still holds "12". With `variantId = ""` the request carries "12", because an empty id already counts as not selected and I apply the same rule to the requested one. The two ids fall back independently, so a caller can request a variant and keep the selected option. A requested id for a product without an option or variant adds nothing, as with a selected id today.

The config must still be set even when both ids are passed, because `configLiveData.value!!` runs first; I leave that contract alone. It still has to be checked whether other config data sent with the request also encodes the selection. Tests should pin down a requested id winning over a selected one, null and empty ids falling back, and a requested id being used when the config has no selection. The header comment mentions only the selected option and variant, so it needs to cover requested ones too.

@@ -1,5 +1,6 @@
 /*
- * Adds the selected option and variant to the request parameters, then asks the repository to
+ * Adds the option and variant, either requested by the caller or selected in the config, to the
+ * request parameters, then asks the repository to
  * create a template item. The response is published to errorLiveData, and when it needs adding to
  * the cart, its sub-templates are sorted by sortOrder before the template data is stored.
  */
@@ -12,13 +13,19 @@
     private val quantity: Int,
     private val params: LinkedHashMap<String, String?>,
     private val cartSource: String,
+    // Ids to use for this item instead of the config's selection, which itself is left unchanged.
+    // Null or empty falls back to the config.
+    private val optionId: String? = null,
+    private val variantId: String? = null,
 ) {
     suspend fun run() {
         val product = viewModel.shopProductLiveData.value ?: return
         // Throws if no config is set, while a missing product returns quietly.
         val configInfo = viewModel.configLiveData.value!!
-        // Empty ids count as not selected
-        val optionValue = configInfo.selectedOptionId.takeUnless { it.isNullOrEmpty() }
+        // A requested id wins over the config's selection. Empty ids count as not requested or
+        // not selected.
+        val optionValue = optionId.takeUnless { it.isNullOrEmpty() }
+            ?: configInfo.selectedOptionId.takeUnless { it.isNullOrEmpty() }
         if (optionValue != null) {
             // Uses the option's paramName, or option_id when it is null; nothing is added if the
             // product has no option.
@@ -27,7 +34,9 @@
             }
         }
         val realVarieties = configInfo.selectedVariantId
-        val varietyValue = realVarieties.takeUnless { it.isNullOrEmpty() }
+        // Resolved separately from the option, so only one of the two may be requested.
+        val varietyValue = variantId.takeUnless { it.isNullOrEmpty() }
+            ?: realVarieties.takeUnless { it.isNullOrEmpty() }
         if (varietyValue != null) {
             product.variant?.let { variant ->
                 params[variant.paramName ?: "variant_id"] = varietyValue
